The exchange list shows every exchange record under each gift, and a gift that many students redeemed becomes a long run of child rows. There is no way to find one student's exchanges without scrolling through every expanded gift. The adapter should be able to narrow the child rows to the records whose student name contains a keyword the user types. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. The gift rows and their counts should stay as they are. Behaviour when no keyword is set must not change.

Today the adapter always mirrors the full data it was given. getChildrenCount returns the size of each group's getExList, getChild and getChildView index that list directly with childPosition, and getChildId simply returns childPosition. Nothing between the data and the rows can hide records, so the only way to hide a record is to rebuild the whole list of models in the activity. Doing that would also change the group counts and force the activity to keep two copies of the data.

The need comes from this file's own job. The child rows are student exchanges (name, date, number, head image), and a user scanning them usually has one student in mind. Filtering belongs in the adapter because the adapter already decides which record sits at which child position. The activity builds the adapter with a no-argument constructor and hands it data through setData, so one extra setter fits the way it is already used.

I want the filter to be a view over the existing data and not a copy of it. I keep a per-group list of matching getExList indexes, visibleChildren, and a private recordIndex(groupPosition, childPosition) that maps a displayed position back to a real index. When no filter is set, visibleChildren is null and recordIndex returns childPosition unchanged. The unfiltered path therefore does exactly what it does now, with no extra lists built.

An index list is also the only workable shape here. I do not want to name the record type of getExList, and the adapter never names it today either. A list of Integer indexes lets me filter without touching that type. Every read still goes through the same chain, educationInfoModels.get(groupPosition).getExList().get(...), that the file already uses.

The public entry point is setStudentFilter(String keyword). It stores null when the keyword is null or blank after trim(). Otherwise it stores the trimmed keyword lower-cased with Locale.getDefault(), and then calls notifyDataSetChanged so the list refreshes at once. The student name is lower-cased with the same locale before contains, so both sides of the comparison are treated alike. A record whose getStudentName is null simply does not match. I keep that value as an Object and call toString on it, so the check works whatever text type the getter returns.

The subtle part is keeping the index lists in step with the data. The activity hands over its own ArrayList and probably changes it later before asking the list to refresh. If I computed visibleChildren only inside setStudentFilter, a filtered list would point at stale indexes after such a change. So I override notifyDataSetChanged to call rebuildVisibleChildren before super.notifyDataSetChanged(). setData also rebuilds, so a filter set before new data arrives applies to that data. setStudentFilter needs nothing special, because it already goes through notifyDataSetChanged. rebuildVisibleChildren clears visibleChildren when either the filter or the data is null, so calling notify before setData does not fail.

Several places have to change for one purpose. getChildrenCount returns the size of the group's index list when a filter is active. Its comment grows to say that a group whose records all miss the filter shows as a header only, which matches how an empty getExList already behaves. getChild resolves through recordIndex. getChildView computes the index once and uses it for the name, date, number and image reads. Its comment about reading every field from the same record now says the displayed position is mapped first. The class comment gains a sentence about the filter, and java.util.Locale needs an import.

getChildId needs a decision. It returns childPosition, and hasStableIds returns true because every id is just a position. Under a filter, a record's displayed position moves as the keyword changes, so position-based child ids would hand the same id to different records. I make getChildId return recordIndex(groupPosition, childPosition), which is the record's index in getExList. A record then keeps its id while the filter changes. I update the hasStableIds comment to say ids are group positions or getExList indexes. Without a filter, recordIndex returns childPosition, so the ids are the same as today.

I considered hiding groups that have no matching child. That would need a second mapping for group positions and would change getGroupCount, getGroup, getGroupId and getGroupView. The group rows also carry the gift's own getManNum and getNum, which describe the gift and not the filtered rows. Keeping groups fixed keeps the change small and the counts honest, so getGroupView is left alone.

I also considered filtering on the date or the number. The task is about finding a student, and getStudentName is the only human-readable key on a child row. Matching by contains and not startsWith lets a partial name work.

An example shows the difference. Take one group whose getExList holds three records with student names "A1", "B2" and "a3". Under the present code, getChildrenCount(0) is 3, and childPosition 1 binds "B2" with child id 1. After setStudentFilter(" A "), the keyword becomes "a" and visibleChildren for that group is [0, 2]. getChildrenCount(0) is 2, childPosition 1 maps to index 2 and binds "a3", and getChildId(0, 1) is 2.

A second example covers clearing the filter. setStudentFilter("  ") or setStudentFilter(null) stores null, visibleChildren becomes null on the following rebuild, and the same group reports 3 children again with ids 0, 1 and 2, exactly as before. A group whose names are all "B"-something reports 0 children under the "a" filter. It still shows its gift name and counts, and expanding it shows nothing.

There are edge cases. If the activity adds groups or records without calling notifyDataSetChanged, a filtered adapter can index past its lists. That is already a contract violation for any adapter, and the unfiltered path reads the live data as it does now. The filter state survives setData, which is intentional so that reloaded data stays filtered. Recycled child views are unaffected, because every field is rebound from the mapped record each time.

A test should pin down several things. With no filter, counts, children and ids equal the raw getExList values. A mixed-case, space-padded keyword matches case-insensitively and skips null names. Displayed positions map to the right records, and child ids equal the underlying indexes. A blank keyword restores everything. Adding a record to the data and calling notifyDataSetChanged while filtered includes it if it matches.

@@ -14,20 +14,70 @@
 import com.lormetor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Feeds an expandable list in two levels. Each MoralExchangeListModel is one group row showing the
  * gift name, two counts and an arrow that follows the expand state. The records in its getExList
  * are the child rows, each showing a student name, a date, a number and a head image. Both row
  * kinds share one ViewHolder class, each filling only its own fields. setData and setContent must
- * be called before the list asks for views.
+ * be called before the list asks for views. setStudentFilter narrows the child rows to the records
+ * whose student name contains a keyword; group rows and their counts are not affected.
  */
 public class MoralExchangeListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<MoralExchangeListModel> educationInfoModels;
 	private Activity context;
+	// Trimmed, lower-cased keyword, or null when every child row is shown.
+	private String studentFilter;
+	// For each group, the getExList indexes that match studentFilter; null when no filter is set.
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	public void setData(ArrayList<MoralExchangeListModel> educationInfoModels) {
 		this.educationInfoModels = educationInfoModels;
+		rebuildVisibleChildren();
+	}
+
+	/**
+	 * Shows only the child rows whose student name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every child row again. The list is
+	 * refreshed right away.
+	 */
+	public void setStudentFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			studentFilter = null;
+		} else {
+			studentFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChildren() {
+		if (studentFilter == null || educationInfoModels == null) {
+			visibleChildren = null;
+			return;
+		}
+		ArrayList<ArrayList<Integer>> matches = new ArrayList<ArrayList<Integer>>();
+		for (int group = 0; group < educationInfoModels.size(); group++) {
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			int count = educationInfoModels.get(group).getExList().size();
+			for (int index = 0; index < count; index++) {
+				Object studentName = educationInfoModels.get(group).getExList().get(index).getStudentName();
+				if (studentName != null
+						&& studentName.toString().toLowerCase(Locale.getDefault()).contains(studentFilter)) {
+					indexes.add(index);
+				}
+			}
+			matches.add(indexes);
+		}
+		visibleChildren = matches;
+	}
+
+	// Maps a displayed child position to the record's index in its group's getExList.
+	private int recordIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	public void setContent(Activity context) {
@@ -41,7 +91,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose getExList is empty has no child rows and shows as a header only.
+		// A group whose getExList is empty, or whose records all miss the student filter, has no
+		// child rows and shows as a header only.
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return educationInfoModels.get(groupPosition).getExList().size();
 	}
 
@@ -52,7 +106,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return educationInfoModels.get(groupPosition).getExList().get(childPosition);
+		return educationInfoModels.get(groupPosition).getExList().get(recordIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -63,13 +117,14 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// BaseExpandableListAdapter combines this with the group id, so it only has to be distinct
-		// within one group.
-		return childPosition;
+		// within one group. The id is the record's getExList index, so a record keeps its id while
+		// the student filter changes which rows are shown.
+		return recordIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Returns true because every id is just a position.
+		// Returns true because every id is a group position or a getExList index.
 		return true;
 	}
 
@@ -133,14 +188,15 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Each child field is read from the same record, at getExList index childPosition in its
-		// group.
-		holder.name.setText(educationInfoModels.get(groupPosition).getExList().get(childPosition).getStudentName());
-		holder.class_name.setText(educationInfoModels.get(groupPosition).getExList().get(childPosition).getDate());
-		holder.num.setText(educationInfoModels.get(groupPosition).getExList().get(childPosition).getNum().toString());
+		// Each child field is read from the same record; with a student filter set, the displayed
+		// childPosition is first mapped to that record's getExList index in its group.
+		int index = recordIndex(groupPosition, childPosition);
+		holder.name.setText(educationInfoModels.get(groupPosition).getExList().get(index).getStudentName());
+		holder.class_name.setText(educationInfoModels.get(groupPosition).getExList().get(index).getDate());
+		holder.num.setText(educationInfoModels.get(groupPosition).getExList().get(index).getNum().toString());
 		// No DisplayImageOptions are passed, so the ImageLoader's configured defaults apply
 		// instead of the img_head placeholders.
-		ImageLoader.getInstance().displayImage(educationInfoModels.get(groupPosition).getExList().get(childPosition).getStudentImg(),holder.iv_circle_icon);
+		ImageLoader.getInstance().displayImage(educationInfoModels.get(groupPosition).getExList().get(index).getStudentImg(),holder.iv_circle_icon);
 		return view;
 	}
 
@@ -148,6 +204,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets the list deliver clicks on child rows.
 		return true;
+	}
+
+	/**
+	 * Recomputes the rows that match the student filter before the list is told to refresh, so
+	 * changes made to the data and then announced here are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
 	}
 
 	/**
